The standalone preview of the recommendations card can only show one state: the sample recommendations at 78 percent with completeness turned on. Let whoever calls the preview choose the recommendations, the percentage and whether completeness appears, so other card states can be checked. A call without arguments must render as today.

CardRecommendationsPreview takes no parameters. It passes the shared recommendations list, a completeness of 78 and showCompleteness = true straight to CardRecommendations. To look at the card with one recommendation, with none, at a low percentage or without completeness, a developer has to change these literals temporarily and put them back afterwards.

I give the preview three parameters: items, completeness and showCompleteness. Their defaults are the values it passes now. A separate preview function for each state would repeat the theme, the surface and the long row of empty callbacks just to change one value. The list parameter is called items because a parameter named recommendations would shadow the top-level list, and its own default could then not refer to that list. I leave skills and the locale fixed, since they matter less to the states I want to check.

CardRecommendationsPreview() gives the card recommendations, 78 and true under the present lines, and the defaults give it the same three values afterwards. CardRecommendationsPreview(items = recommendations.take(1), completeness = 10) does not compile today. With the new signature, the card receives a one-element list and 10, while showCompleteness stays true. Passing emptyList() hands the card an empty list. Whether CardRecommendations draws something sensible for that still has to be checked, but making it easy to look at is part of the purpose. I type completeness as Int, which is probably what the card declares, since it accepts the literal 78.

The preview does not check the range of completeness, so an odd value reaches the card unchanged, which is useful in a preview. The KDoc also needs care: "any parameter not named here" would become ambiguous once the preview has parameters of its own, so it should say that it means those of CardRecommendations. A test, if one is wanted, should pin down that the call without arguments still renders the sample list with 78, and that each argument reaches the card independently of the other two.

@@ -160,19 +160,27 @@
 }
 
 /**
- * Standalone recommendations card called with named arguments; any parameter not named here keeps
- * its default value.
+ * Standalone recommendations card called with named arguments; any CardRecommendations parameter
+ * not named here keeps its default value.
+ *
+ * With the default arguments this shows the sample recommendations at 78 percent completeness.
+ * Pass other [items] to preview a single recommendation or none, another [completeness] for a
+ * different percentage, or false for [showCompleteness] to preview the card without it.
  */
 @Composable
-fun CardRecommendationsPreview() {
+fun CardRecommendationsPreview(
+    items: List<CandidateProfileRecommendationsQuery.Recommendation> = recommendations,
+    completeness: Int = 78,
+    showCompleteness: Boolean = true
+) {
     OlxTheme {
         Surface(color = LocalOlxColors.current.olxGrey2Opaque) {
             CardRecommendations(
                 locale = Locale("pl", "PL"),
-                recommendations = recommendations,
+                recommendations = items,
                 skills = arrayListOf("Tester", "Akrobata"),
-                completeness = 78,
-                showCompleteness = true,
+                completeness = completeness,
+                showCompleteness = showCompleteness,
                 onOpenApp = {},
                 onOpenSettings = {},
                 onSkip = {},
